The login record carries the user's postal address only as four separate parts: province, city, district and street. Anything that wants to show or store the address as one line has to join them itself. A plain join turns unfilled parts into the text "null". It also repeats the name for municipalities, where province and city are probably the same. When no address was filled at all, the join fails outright.

The record should give the whole address as one clean line, in the usual order. Empty or missing parts should be left out, a part that repeats the one before it should appear once, and the result should be an empty text when nothing is known. The separate parts must stay available exactly as they are today.

Today `AddressBean` holds `province`, `city`, `district` and `street` as plain strings and only exposes one getter per part. `DataBean.address` is documented to stay null when the user never filled an address. The field comment says outright that the class offers no combined form. So the only way to get a readable address is for each caller to stitch the parts together.

That stitching is where things go wrong. Any of the four strings can be null after Gson fills the bean, because nothing here defaults them. Concatenating with `+` or `StringBuilder.append` renders a null part as the four letters "null". The parts can also carry stray spaces or be empty strings. On top of that, a municipality is probably sent with the same name as both province and city, so a naive join doubles it. The login presenter today reads `getCity()` and `getDistrict()` separately and stores them, so it does not hit this yet. Still, the weakness sits in this class, because it is the one that knows the shape of the address.

I want the joining to live next to the data. I am putting a method on `AddressBean` that walks the four parts in the fixed order province, city, district, street. It trims each part, skips null or empty ones, and skips a part equal to the last one it actually appended. No separator is inserted, because a Chinese postal address is written as one run of text. I also give `DataBean` a method of the same purpose that returns an empty string when `address` is null and otherwise delegates. Then a caller holding the record never has to look at `getAddress()` first.

Other shapes are possible. One is a static helper taking four strings, another is a separator parameter. A helper would split the logic from the bean for no gain, since the bean already owns the fields. A separator option invites each caller to choose differently, which is the inconsistency I am trying to remove. Comparing only with the previously appended part is deliberate. It collapses the "same as above" repetition without dropping a district or street that merely shares a name with something further up.

Take province "北京市", city "北京市", district "朝阳区" and street null. A hand-written join of the four gives "北京市北京市朝阳区null". The new method gives "北京市朝阳区". Now take province " 浙江省 ", city "杭州市", district "" and street "文一路". Today's naive join gives " 浙江省 杭州市文一路" with the spaces kept. The new method gives "浙江省杭州市文一路". When `address` itself is null, the `DataBean` method gives "" instead of forcing the caller to handle a null.

Some edge cases need care. All four parts null, or all blank, give an empty string, not null, so the result can go straight into a text view or a database column. If only a street is filled, the result is just that street. Comparisons use the trimmed values. That way " 北京市" and "北京市" count as the same part, which matches what a reader would see.

Nothing existing changes. The getters keep returning the raw values, including null and untrimmed text, so the presenter's `setCity` and `setCounty` calls store exactly what they store now. No field is renamed or added, so the JSON Gson reads is untouched. The comment on `address` has to be mended, since it claims there is no combined form. I am also adding a sentence to the class header so the overview mentions the one-line address.

A test should cover these cases. It should check the municipality case collapsing to a single "北京市", and blank and null parts being skipped without leaving "null" or spaces. It should check that an entirely empty `AddressBean` gives "". It should also check that `DataBean` with a null `address` gives "" rather than throwing. One case with a repeated name that is not adjacent, say a street equal to the province, should confirm that only adjacent repeats are dropped.

@@ -3,7 +3,8 @@
  * user's account and person types, the organisation with its review status, contact details and a
  * postal address. The record arrives inside the data list, so callers take an element and must
  * handle a list that is empty or null. AddressBean is declared beside DataBean rather than inside
- * it, and DataBean.address is its only use here.
+ * it, and DataBean.address is its only use here. Both DataBean and AddressBean can give the
+ * address as a single line of text.
  */
 package com.example.tzdq.lifeshsmanager.model.bean;
 
@@ -47,8 +48,9 @@
         private String emailVerified;
         private String photo;
         /**
-         * address stays null when it was never filled. Its four parts are separate strings, and
-         * this class offers no combined form.
+         * address stays null when it was never filled. Its four parts are separate strings;
+         * getFullAddress on either class joins them into one line and gives an empty string
+         * when nothing was filled.
          */
         private AddressBean address;
 
@@ -127,6 +129,16 @@
         public AddressBean getAddress() {
             return address;
         }
+
+        /**
+         * 完整地址,未填写时为空字符串
+         */
+        public String getFullAddress() {
+            if (address == null) {
+                return "";
+            }
+            return address.getFullAddress();
+        }
     }
 
     public static class AddressBean {
@@ -150,5 +162,28 @@
         public String getStreet() {
             return street;
         }
+
+        /**
+         * Joins province, city, district and street in that order. Empty parts are skipped, and a
+         * part equal to the one written before it (a municipality given as both province and
+         * city) is written once.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district, street};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
